Tests can only advance a level by a fixed number of ticks, so any test waiting for something to happen (an entity reaching water, a state change) must guess a count. The host should also be able to tick until a condition holds, with a limit, and report how many ticks that took.

Today the host's `tick` runs `level.tick()` exactly `ticks` times and reports nothing. Tests call it with a fixed count and then check the result. When the behaviour under test depends on the world, such as a spawned entity moving into the water that `fill` lays at y 1, the count has to be a guess. If it is too small the test fails. If it is too large the test is slow and says nothing about how quickly things happened. The example program uses the same host, but only for its client level, so the gap is limited to the tests.

I want a second way to tick. It takes a limit and a condition, and ticks until the condition holds. It returns the number of ticks that were needed. If the limit passes while the condition is still false, it throws `IllegalStateException` with the limit in the message. That fails loudly instead of returning a sentinel that a caller could overlook. I keep the existing `tick(Level, int)` exactly as it is, because the tests already call it with a fixed count. The new method gets its own name instead of overloading `tick`, so that a lambda argument can never make a call ambiguous. The condition is a plain `BooleanSupplier` from the standard library. That needs one new import, placed beside the existing `Consumer` import.

The condition is checked before each tick, so a condition that already holds returns 0 and leaves the level untouched. After the last allowed tick it is checked once more. That way a condition that first becomes true on tick `limit` returns `limit` instead of throwing. A limit of 0 therefore just checks the condition once. For example, suppose a condition first becomes true after three ticks and the limit is 20. The existing method with 20 ticks runs all 20 and tells me nothing. The new one runs three, returns 3, and stops. With a limit of 2 it throws "Not done after 2 ticks". A test should pin down the zero-tick case, the exact count, and the exception at the limit boundary.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
@@ -50,6 +51,16 @@
 
     public static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    // Ticks until done holds, at most limit times: the ticks it took, or an exception if it never held.
+    public static int tickUntil(Level level, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            level.tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new IllegalStateException("Not done after " + limit + " ticks");
     }
 
     // An item stack as its item's id and its potion's id.
